When an encoded frame cannot be delivered downstream, the video encode processor loses track of it. If one of several frames queued before the first seek fails to deliver, later successes overwrite the failure, and the current frame is still sent. A frame larger than an output package makes the copy throw inside the encoder callback. A zero-size frame takes a package from the output allocator and never returns it. The first delivery failure should stop further output until the next prepare. Packages that are never passed on should go back to the allocator.

The encoder callback onOutputBuffer first checks lastError and returns early if it already holds a failure. Otherwise it either queues the frame, while inputStarted is false, or it drains pendingData and then sends the current buffer. Each call to submitFrame assigns lastError. The do-while loop only checks whether pendingData is empty, and the current buffer is submitted after the loop in every case. So lastError only keeps the result of the last submission. The early return at the top of the method, which is meant to shut off output after a failure, never sees an error that a pending frame produced.

Here is an example. Three frames are queued and deliverSeek has set timer to 2 s. The next output buffer drains them. The first succeeds, the second gets allocatorError because the allocator is running but has no package, and the third succeeds. Today lastError ends up SUCCESS, the current buffer goes out, and a frame is silently missing from the H.264 stream. I want the loop to stop as soon as a submission fails. The remaining queued frames should be dropped and the method should return before the current buffer. In the example, lastError then stays allocatorError, the third frame and the current one are not sent, and every later callback returns at the top until doPrepare resets the state. Clearing pendingData on failure matters because nothing would ever send those frames after the failure. doPrepare clears the queue anyway, so the frames would only hold direct buffers until then.

submitFrame has two separate holes in the same path. The first is the copy into the package. The target buffer is opened to its full capacity. The output pin sizes packages at width times height times 3 shifted right once, for example 1382400 bytes at 1280x720. If a key frame ever exceeds that, say 1500000 bytes, put throws a BufferOverflowException on the codec callback thread. The package is never returned, and lastError is never set. I want to compare size against the package buffer's capacity before touching either buffer. If it does not fit, the package is released and allocatorError is returned. That error then propagates through the new loop handling or the final assignment. I chose allocatorError over codecError because the codec produced a valid frame and the allocated package is what is too small.

The second hole is the size-0 branch. The existing comment says such packages are never handed to the receiver, but the code also never releases them. A zero-size output buffer probably appears at least for the end-of-stream buffer, and there are only 15 packages. Each such buffer, across repeated runs, permanently removes one package from the pool. Releasing the package in an else branch fixes this. The return value stays SUCCESS as today, and the key-frame branch after it is untouched.

I leave the failed-receive path alone. Once receive has been called, the package most likely belongs to the receiver, and releasing it here could release it twice. That ownership rule still has to be checked against the receivers, but it is outside this change.

I considered checking lastError inside submitFrame instead of changing the loop. But submitFrame is also the single-frame path, and the callback already has the right early return. Keeping the stop-on-failure decision in onOutputBuffer means the only rule is that whoever sees the failure stops. The size check belongs in submitFrame because it depends on the package that submitFrame allocated.

Two comments need updating. The submitFrame description should mention the oversize case and the release. The lastError field description should say that the first failure is kept until the next doPrepare and that queued frames are dropped with it. The inline comment above the drain loop should also say that delivery stops at the first failure.

A test should cover several cases. With three queued frames and a receiver that fails on the second, only the first frame is received, the current frame is not, lastError equals that failure, and pendingData is empty. A frame one byte larger than the package capacity should return allocatorError without throwing, and the allocator should have its package back. A zero-size frame should leave the number of free packages unchanged.

@@ -93,8 +93,9 @@
      */
     public final Time timer;
     /**
-     * Stays null until doPrepare sets it to SUCCESS; once it holds a failure, onOutputBuffer drops
-     * output and processPackage returns it.
+     * Stays null until doPrepare sets it to SUCCESS; the first failure is kept until the next
+     * doPrepare, and while it holds a failure onOutputBuffer drops output, including frames still
+     * queued in pendingData, and processPackage returns it.
      */
     public ErrorCode lastError;
 
@@ -135,13 +136,21 @@
     /**
      * Copies one encoded buffer into a package from the output allocator and passes it downstream.
      * A null package counts as an allocator error only while the allocator is running; otherwise
-     * the frame is dropped and SUCCESS is returned.
+     * the frame is dropped and SUCCESS is returned. A frame larger than the package buffer is
+     * dropped with an allocator error, and a package that is not handed to the receiver is
+     * released back to the allocator.
      */
     public final ErrorCode submitFrame(ByteBuffer buffer, MediaPackageType type, int offset, int size, Time time, boolean isKeyFrame) {
         PackageAllocator allocator = outputPin.getAllocator();
         MediaPackage output = allocator.get(-1);
         if (output == null) {
             return allocator.isRunning() ? NodeErrorCode.getAllocatorError() : PipelineErrorCode.SUCCESS;
+        }
+
+        // A frame that does not fit would make put throw; the package goes back unused.
+        if (size > output.getBuffer().capacity()) {
+            output.release();
+            return NodeErrorCode.getAllocatorError();
         }
 
         // Narrows the source to exactly offset..offset+size; for example, offset 4 and size 100
@@ -159,12 +168,14 @@
         output.copyFrom(formatData);  //配置相关的参数,一样的
         ErrorCode result = PipelineErrorCode.SUCCESS;
 
-        // Packages of size 0 are never handed to the receiver.
+        // Packages of size 0 are never handed to the receiver, so they are released here.
         if (output.getSize() > 0) {
             result = outputPin.getConnectedInputPin().getReceiver().receive(output);
             if (!result.isSuccess()) {
                 return result;
             }
+        } else {
+            output.release();
         }
 
         if (isKeyFrame) {
@@ -302,7 +313,9 @@
         EncodedData data;
 
         // Queued frames go downstream before the current one, and each is stamped timer plus its
-        // stored time; for example, a timer of 2 s and a stored 40 ms give 2.04 s.
+        // stored time; for example, a timer of 2 s and a stored 40 ms give 2.04 s. The first
+        // failure stops delivery: the remaining queued frames are dropped and the current buffer
+        // is not sent, so lastError keeps that failure.
         if (!pendingData.isEmpty()) {
 
             oldTime = Time.fromNanos(0);
@@ -314,7 +327,12 @@
                 // Capacity is the frame size because fill allocates exactly size bytes starting at
                 // offset 0.
                 lastError = submitFrame(data.getBuffer(), data.getType(), 0, data.getBuffer().capacity(), oldTime, data.isKeyFrame());
-            } while (!pendingData.isEmpty());
+            } while (lastError.isSuccess() && !pendingData.isEmpty());
+
+            if (!lastError.isSuccess()) {
+                pendingData.clear();
+                return;
+            }
         }
 
         // The current buffer is sent with the time the encoder gave it, unchanged.
